When the baseline gate cannot reach the demo for a case, that one DEMO_UNREACHABLE answer is kept for the life of the gate. Every later attempt gets it back as a reused result, even if the demo has recovered, so a brief outage writes the case off.

PASS and FAIL should stay final. An unreachable case should get a fresh replay on a later attempt, up to three replays per case by default, with the limit choosable when the gate is constructed. Simultaneous callers should still share one replay, and results should report how many replays the case has used.

The gate stores one result per case id and never looks at what kind of result it is. In `checkOrRun` the whole replay runs inside `computeIfAbsent`, and whatever comes out goes into the map: a PASS, a FAIL, or the DEMO_UNREACHABLE built in the catch block. From then on the mapping exists, the lambda is never entered again, and every call gets a copy marked as reused.

That is right for two of the three outcomes. PASS and FAIL say something about the case, and replaying would only spend time to learn the same thing. DEMO_UNREACHABLE says something about the environment at one moment: the replay did not complete, so the question the gate exists to answer is still open. Caching it with the same permanence turns a missing answer into a final one.

The consequence reaches the runner. `CaseRunner` calls `checkOrRun` with the case id and demo backend URL and branches on DEMO_UNREACHABLE before it looks at FAIL. Probably that branch gives up on the attempt, so a demo that is restarting during the first attempt costs the case all its later attempts as well.

Take an invoker that throws a `RuntimeException` with message "connect timed out" on its first call and returns PASS with zero errors afterwards. Today the first `checkOrRun("case-1", url)` gives DEMO_UNREACHABLE, not reused, error count 0, with that message as the only error. The second call gives the same outcome and message with the reused flag true, and the invoker is never asked again. With the new logic the second call runs a replay and gives PASS, not reused, with a replay count of 2. A third call gives PASS, reused, and the count is still 2.

The simplest alternative is not to store unreachable results at all. I don't want that, because nothing would then bound the work: a demo that is down for good would cost a full replay on every attempt, and the gate imposes no timeout of its own, so each one could be slow. A limit per case keeps the worst case predictable. Three allows two further chances after the first failure, which seems a sensible default. I make it a constructor argument, since the cost of a replay depends on the invoker.

With a demo that never answers and the default limit, calls one to three each run a replay and return DEMO_UNREACHABLE as fresh results with counts 1, 2 and 3. The fourth call runs nothing and returns the third answer, marked reused, count 3. Today only the first of those calls would reach the invoker. A limit of 1 gives exactly today's bounding, so anyone who wants strict once-only replay can still have it. Anything below 1 makes no sense, because the gate could never produce an answer, so the constructor rejects it with the same exception type it uses for a null invoker.

I also considered sleeping and retrying inside a single `checkOrRun` call. That would hide the delay from the runner and force a back-off policy on a class that deliberately leaves time budgets to the invoker. The attempts themselves already provide spacing, so letting the next attempt ask again fits better.

Concurrency needs the most care. Today `computeIfAbsent` ensures that two threads asking about the same case share one invocation. If I only said "replay again when the stored outcome is unreachable", three threads arriving together against a dead demo would queue up and each run a replay in turn, burning the whole allowance within one outage. So a caller notes the replay count before it waits for the case's lock. If the count has moved by the time it gets in, a replay finished while it was waiting, and it takes that answer as a reused one.

For that I keep a small state object per case, holding the latest invocation and the count. The map now only creates that object, and the replay runs under the state object's own monitor instead of inside the map's compute function. A side benefit is that a slow replay no longer runs inside a map operation, which `ConcurrentHashMap` documents as something that should be short because it can block updates to other keys. The count is read outside the monitor, so it has to be volatile. It is only written while the monitor is held, so a plain increment is safe.

The translation of exceptions keeps its meaning. The helper that runs the invoker still reads the fields of the returned invocation inside the try, so an invoker that returns null still ends up as DEMO_UNREACHABLE through the caught `NullPointerException`. An `Error` still propagates. The count is raised only after the replay has returned, so such a call uses none of the allowance and the next caller starts afresh.

Conclusive outcomes behave as before. If the invoker returns FAIL with five errors, the first call reports an error count of 5 and the first three messages, and every later call returns the same data as reused. The only new piece of information is a replay count of 1. A FAIL must never trigger another replay, otherwise the gate would be fishing for a pass on a flaky case, which is a different feature and not one I want here.

The replay count belongs on the result because a PASS on the first try and a PASS after two failed contacts look identical otherwise, and someone reading a report may care about the difference. Adding it means one more argument on the `BaselineResult` constructor. That constructor is package-private, and the callers I know of only read results through getters, so I accept the changed signature; whether a test in the package builds one directly still has to be checked. The public one-argument gate constructor stays and delegates with the default limit.

Several comments become false and have to follow. The class description promises once-and-cache and at most one replay per case id, the enum calls all three outcomes terminal, and the method description says subsequent calls hit the cache. The invoker's contract should also say that the same case may come back after an unreachable result, because an implementer could have relied on being called only once.

Tests should use a scripted invoker that counts its calls. They should pin down recovery on the second call, PASS and FAIL each being replayed only once, the fourth call against a dead demo not reaching the invoker, a limit of 1, and rejection of 0. A concurrent test can hold the first replay open with a latch while a second thread waits on the same case. If that replay then ends unreachable, the invoker must have been called exactly once and the waiter must see a reused result. That last test needs some care to be sure the second thread has already noted the count before the latch opens.

@@ -8,18 +8,21 @@
 
 /**
  * Baseline pre-gate: replays each case via a {@link ReplayInvoker}.
- * Per-case once-and-cache; the cache is shared across attempts.
+ * Results are kept per case and shared across attempts.
  *
  * <p>Determinism / bounding:
- * - <b>Per-case caching:</b> {@link #checkOrRun(String, String)}
- * runs the replay at most once per {@code case_id}; subsequent
- * calls return the cached result, marked as reused.
+ * - <b>Per-case caching:</b> once {@link #checkOrRun(String, String)}
+ * has a PASS or FAIL for a {@code case_id}, subsequent calls return
+ * the cached result, marked as reused.
+ * - <b>Unreachable demo:</b> DEMO_UNREACHABLE is not final; later
+ * calls replay the case again until it is conclusive or the limit of
+ * replays per case is used up. After that the last result is reused.
  * - <b>Timeouts:</b> the gate itself does NOT impose a timeout;
  * any time budget is up to the {@link ReplayInvoker} implementation.
  *
- * <p>The cache is thread-safe via
- * {@link ConcurrentHashMap#computeIfAbsent}, so the invoker is invoked
- * at most once per caseId under concurrent access.
+ * <p>The gate is thread-safe. Replays of one case never overlap, and
+ * callers that wait while a replay of their case is running share its
+ * result instead of starting another one.
  */
 public final class BaselineReplayGate {
 
@@ -32,7 +35,8 @@
         /**
          * Runs the replay for the case. A thrown {@link RuntimeException}
          * is recorded by the gate as
-         * {@link BaselineResult.Outcome#DEMO_UNREACHABLE}.
+         * {@link BaselineResult.Outcome#DEMO_UNREACHABLE}. After that
+         * outcome the gate may invoke the same case again.
          *
          * @param caseId      catalog id
          * @param backendUrl  backend URL for the replay
@@ -72,7 +76,8 @@
     public static final class BaselineResult {
 
         /**
-         * The three terminal replay outcomes the gate produces.
+         * The three replay outcomes the gate produces. PASS and FAIL
+         * are final for a case; DEMO_UNREACHABLE may be replayed.
          */
         public enum Outcome {
             PASS,
@@ -84,45 +89,92 @@
         private final boolean reusedFromPriorAttempt;
         private final int replayErrorCount;
         private final List<String> firstErrors;
+        private final int replayCount;
 
         BaselineResult(final Outcome outcome,
                        final boolean reusedFromPriorAttempt,
                        final int replayErrorCount,
-                       final List<String> firstErrors) {
+                       final List<String> firstErrors,
+                       final int replayCount) {
             this.outcome = outcome;
             this.reusedFromPriorAttempt = reusedFromPriorAttempt;
             this.replayErrorCount = replayErrorCount;
             this.firstErrors = (firstErrors == null)
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(firstErrors));
+            this.replayCount = replayCount;
         }
 
         public Outcome getOutcome() { return outcome; }
         public boolean isReusedFromPriorAttempt() { return reusedFromPriorAttempt; }
         public int getReplayErrorCount() { return replayErrorCount; }
         public List<String> getFirstErrors() { return firstErrors; }
+        /** Replays run for the case so far, including unreachable ones. */
+        public int getReplayCount() { return replayCount; }
     }
 
     private final ReplayInvoker invoker;
-    // Per-case result cache; computeIfAbsent gives atomic compute-and-populate.
-    private final Map<String, BaselineResult> cache = new ConcurrentHashMap<>();
-
-    /**
-     * Constructs the gate with the given replay invoker.
+    private final int maxReplaysPerCase;
+    // Per-case replay state; the map only creates it, replays run under
+    // the monitor of the state object.
+    private final Map<String, CaseState> cases = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_MAX_REPLAYS_PER_CASE = 3;
+
+    /**
+     * Replay state of one case. Written only under its own monitor;
+     * {@code replayCount} is also read outside of it.
+     */
+    private static final class CaseState {
+        private BaselineInvocation latest;
+        private volatile int replayCount;
+
+        boolean needsReplay(final int seenReplayCount, final int maxReplays) {
+            if (replayCount == 0) {
+                return true;
+            }
+            if (replayCount != seenReplayCount) {
+                // A replay finished while the caller was waiting; share it.
+                return false;
+            }
+            return latest.outcome == BaselineResult.Outcome.DEMO_UNREACHABLE
+                && replayCount < maxReplays;
+        }
+    }
+
+    /**
+     * Constructs the gate with the given replay invoker and a limit of
+     * three replays per case.
      *
      * @param invoker non-null; {@link IllegalArgumentException} on null.
      */
     public BaselineReplayGate(final ReplayInvoker invoker) {
+        this(invoker, DEFAULT_MAX_REPLAYS_PER_CASE);
+    }
+
+    /**
+     * Constructs the gate with an explicit replay limit.
+     *
+     * @param invoker           non-null; {@link IllegalArgumentException} on null.
+     * @param maxReplaysPerCase replays allowed for a case whose demo stays
+     *                          unreachable; at least 1, where 1 means that
+     *                          no case is ever replayed again.
+     */
+    public BaselineReplayGate(final ReplayInvoker invoker, final int maxReplaysPerCase) {
         if (invoker == null) {
             throw new IllegalArgumentException("invoker required");
         }
+        if (maxReplaysPerCase < 1) {
+            throw new IllegalArgumentException("maxReplaysPerCase must be at least 1");
+        }
         this.invoker = invoker;
+        this.maxReplaysPerCase = maxReplaysPerCase;
     }
 
     /**
      * Returns the per-case replay outcome, running the replay if
-     * no cached result exists for {@code caseId}. Subsequent calls
-     * hit the cache.
+     * {@code caseId} has no result yet, or only an unreachable one
+     * with replays left. Other calls hit the cache.
      *
      * @param caseId      catalog id
      * @param backendUrl  backend URL for the replay
@@ -133,40 +185,41 @@
         if (caseId == null || caseId.isEmpty()) {
             throw new IllegalArgumentException("caseId required");
         }
-        // Set from inside the lambda when the invoker actually runs.
-        final boolean[] freshlyComputed = new boolean[1];
-        final BaselineResult result = this.cache.computeIfAbsent(caseId, key -> {
-            freshlyComputed[0] = true;
-            try {
-                final BaselineInvocation inv = this.invoker.invoke(
-                    key,
-                    backendUrl);
-                final BaselineResult computed = new BaselineResult(
-                    inv.outcome,
-                    /* reusedFromPriorAttempt */ false,
-                    inv.errorCount,
-                    capFirstErrors(inv.errors));
-                return computed;
-            } catch (final RuntimeException re) {
-                // Translate unexpected invoker exceptions into
-                // DEMO_UNREACHABLE.
-                return new BaselineResult(
-                    BaselineResult.Outcome.DEMO_UNREACHABLE,
-                    /* reusedFromPriorAttempt */ false,
-                    /* replayErrorCount */ 0,
-                    Collections.singletonList(re.getMessage()));
+        final CaseState state = this.cases.computeIfAbsent(caseId, key -> new CaseState());
+        // Read before waiting for the monitor, so that a replay which
+        // finishes in the meantime is noticed.
+        final int seenReplayCount = state.replayCount;
+        synchronized (state) {
+            final boolean replayNow = state.needsReplay(seenReplayCount, this.maxReplaysPerCase);
+            if (replayNow) {
+                state.latest = replay(caseId, backendUrl);
+                state.replayCount++;
             }
-        });
-        if (!freshlyComputed[0]) {
-            // Cache hit; return a copy of the cached result marked
-            // reused=true.
             return new BaselineResult(
-                result.getOutcome(),
-                /* reusedFromPriorAttempt */ true,
-                result.getReplayErrorCount(),
-                result.getFirstErrors());
-        }
-        return result;
+                state.latest.outcome,
+                /* reusedFromPriorAttempt */ !replayNow,
+                state.latest.errorCount,
+                state.latest.errors,
+                state.replayCount);
+        }
+    }
+
+    // Runs the invoker once and caps the error messages it reports.
+    private BaselineInvocation replay(final String caseId, final String backendUrl) {
+        try {
+            final BaselineInvocation inv = this.invoker.invoke(caseId, backendUrl);
+            return new BaselineInvocation(
+                inv.outcome,
+                inv.errorCount,
+                capFirstErrors(inv.errors));
+        } catch (final RuntimeException re) {
+            // Translate unexpected invoker exceptions into
+            // DEMO_UNREACHABLE.
+            return new BaselineInvocation(
+                BaselineResult.Outcome.DEMO_UNREACHABLE,
+                /* errorCount */ 0,
+                Collections.singletonList(re.getMessage()));
+        }
     }
 
     // Keeps at most the first three error messages.
